The metadata-mesh refresh coordinator gates unknown-topic and leaderless follow-up rebuilds with one fixed one-second window, and that window is the same for both lanes. Unknown-topic lookups from producers that create topics on demand and leaderless retries during a broker failover have different needs. For example, a deployment may want leaderless refreshes to retry sooner while unknown-topic storms stay throttled. It should be possible to give each lane its own window, or to turn gating off for a lane. The existing construction must keep today's one-second behaviour for both lanes.

Today the coordinator computes a single `windowNanos` from `GATE_WINDOW` in its constructor and uses it in two places. In `refresh`, an UNKNOWN_TOPIC waiter that arrives with nothing in flight or pending checks `withinWindow(unknownTopicGateUsed, unknownTopicGateNanos, now)`. If that is true, the follow-up is scheduled for `unknownTopicGateNanos + windowNanos`. In `refreshForLeaderless`, the same check against the leaderless gate decides whether the waiter answers with `current` and parks a follow-up at `leaderlessGateNanos + windowNanos`, or starts a rebuild now. The two lanes already keep separate clocks and separate used-flags, but they share one window length. That length cannot be changed from outside because the constructor always takes it from `GATE_WINDOW`.

The lanes throttle different things. Unknown-topic waiters come from reads that miss a topic, which can arrive in bursts. Leaderless waiters come from partitions without a leader, where a shorter retry interval shortens how long clients see stale leadership. One constant forces the same trade-off on both. So I want two window lengths, one per lane, fixed at construction.

I plan to keep the existing three-argument constructor and have it delegate to a new one that takes an unknown-topic window and a leaderless window as `Duration`s. The old constructor passes `GATE_WINDOW` for both, so the caller that builds the coordinator today behaves exactly as before. `GATE_WINDOW` stays as it is, and its comment changes to say it is the default. The class javadoc changes to say the follow-up is held until that lane's gate window, by default `GATE_WINDOW`. I also considered making the window a mutable setting. I am rejecting that because a window that changes while a follow-up's timer is armed would leave `notBefore` computed against a window that no longer applies. Fixing it at construction avoids that problem.

`withinWindow` becomes a static helper that takes the window as an argument. Each call site passes its own lane's nanos, and uses the same value to compute the follow-up's `notBefore`, so the check and the scheduled start can never disagree. A small `gateNanos` helper converts each `Duration` and rejects null or negative values with an `IllegalArgumentException` that names the offending argument. A negative window would make `withinWindow` always false anyway, but accepting it silently would hide a configuration mistake.

A zero window is a meaningful edge case and is accepted. With the nano clock never going backwards, `now - gateNanos < 0` is false, so the lane is never gated. For an unknown-topic waiter this means the follow-up gets `notBefore = now` and starts immediately. For a leaderless waiter it means the "gate open" branch always runs, and the caller waits for the rebuild instead of getting `current`. Very large durations still go through `Duration.toNanos`, which throws `ArithmeticException` on overflow, so there is no wrap-around in the conversion itself.

Here is a worked example with the unknown-topic window set to 250 ms. Suppose the last unknown-topic rebuild started at clock value 1_000_000_000 and an UNKNOWN_TOPIC waiter arrives at 1_100_000_000 with nothing in flight. Today, 100_000_000 is less than the one-second window, so the follow-up gets `notBefore` 2_000_000_000 and a timer of 900 ms. With the new lines, 100_000_000 is still less than 250_000_000, but `notBefore` becomes 1_250_000_000 and the timer is 150 ms. A second example uses a leaderless window of zero. A leaderless waiter arriving 10 ms after the previous leaderless rebuild currently gets `current` back and a follow-up parked 990 ms out. Under the new lines it starts a rebuild and returns that rebuild's result.

Nothing else has to move. `startNextIfDue` only stamps the gate clocks and compares `notBefore` to `now`, which does not depend on the window. `onTimer` clamps to `armed.notBefore`, which already carries the lane's window. The pull-forward rule for non-topic triggers is unaffected.

Tests should pin down four things. The three-argument constructor still gates both lanes at one second. Distinct windows produce distinct `notBefore` values and timer delays per lane when driven by a fake nano clock and a test scheduler. A zero window lets back-to-back waiters in that lane start immediately. A negative or null window is rejected at construction.

@@ -23,8 +23,9 @@
  * rebuild in flight plus at most one merged follow-up that later waiters join.
  * <p>
  * Rebuilds carrying an {@link Trigger#UNKNOWN_TOPIC} or {@link Trigger#LEADERLESS}
- * waiter are gated per lane: a follow-up for that lane is held until
- * {@link #GATE_WINDOW} after the start of the previous rebuild in the same lane.
+ * waiter are gated per lane: a follow-up for that lane is held until that lane's
+ * gate window (by default {@link #GATE_WINDOW}) after the start of the previous
+ * rebuild in the same lane. A zero window disables gating for that lane.
  * The gate clock is a nanosecond counter supplied by the caller.
  * <p>
  * A follow-up's sender is the latest joiner's, except that a sender which replays
@@ -35,7 +36,7 @@
     @Generated
     private static final Logger log = NodeLoggerFactory.getLogger(MeshRefreshCoordinator.class);
 
-    /** Gate window per lane — see the class javadoc. */
+    /** Default gate window for each lane — see the class javadoc. */
     static final Duration GATE_WINDOW = Duration.ofSeconds(1);
 
     enum Trigger {
@@ -48,7 +49,8 @@
     private final Function<ClusterRequestSender, Single<MetadataResponse>> rebuild;
     private final Scheduler scheduler;
     private final LongSupplier nanoClock;
-    private final long windowNanos;
+    private final long unknownTopicWindowNanos;
+    private final long leaderlessWindowNanos;
 
     private Rebuild inFlight;
     private Rebuild next;
@@ -66,10 +68,28 @@
 
     MeshRefreshCoordinator(Function<ClusterRequestSender, Single<MetadataResponse>> rebuild,
                            Scheduler scheduler, LongSupplier nanoClock) {
+        this(rebuild, scheduler, nanoClock, GATE_WINDOW, GATE_WINDOW);
+    }
+
+    /**
+     * Creates a coordinator with separate gate windows for the unknown-topic and
+     * leaderless lanes. Windows must be non-negative; zero disables that lane's gate.
+     */
+    MeshRefreshCoordinator(Function<ClusterRequestSender, Single<MetadataResponse>> rebuild,
+                           Scheduler scheduler, LongSupplier nanoClock,
+                           Duration unknownTopicWindow, Duration leaderlessWindow) {
         this.rebuild = rebuild;
         this.scheduler = scheduler;
         this.nanoClock = nanoClock;
-        this.windowNanos = GATE_WINDOW.toNanos();
+        this.unknownTopicWindowNanos = gateNanos(unknownTopicWindow, "unknownTopicWindow");
+        this.leaderlessWindowNanos = gateNanos(leaderlessWindow, "leaderlessWindow");
+    }
+
+    private static long gateNanos(Duration window, String name) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a non-negative duration");
+        }
+        return window.toNanos();
     }
 
     /**
@@ -97,8 +117,9 @@
                 if (next == null && inFlight == null) {
                     // An unknown-topic follow-up waits until a window after the
                     // last unknown-topic rebuild started.
-                    if (trigger == Trigger.UNKNOWN_TOPIC && withinWindow(unknownTopicGateUsed, unknownTopicGateNanos, now)) {
-                        next = new Rebuild(unknownTopicGateNanos + windowNanos);
+                    if (trigger == Trigger.UNKNOWN_TOPIC
+                        && withinWindow(unknownTopicGateUsed, unknownTopicGateNanos, unknownTopicWindowNanos, now)) {
+                        next = new Rebuild(unknownTopicGateNanos + unknownTopicWindowNanos);
                     } else {
                         next = new Rebuild(now);
                     }
@@ -137,10 +158,10 @@
                 } else if (next != null) {
                     next.join(Trigger.LEADERLESS, sender);
                     source = next.notBefore <= now ? next.result : Single.just(current);
-                } else if (withinWindow(leaderlessGateUsed, leaderlessGateNanos, now)) {
+                } else if (withinWindow(leaderlessGateUsed, leaderlessGateNanos, leaderlessWindowNanos, now)) {
                     // Leaderless gate still closed: schedule a follow-up for when it
                     // opens and answer with the current metadata.
-                    Rebuild follow = new Rebuild(leaderlessGateNanos + windowNanos);
+                    Rebuild follow = new Rebuild(leaderlessGateNanos + leaderlessWindowNanos);
                     follow.join(Trigger.LEADERLESS, sender);
                     next = follow;
                     source = Single.just(current);
@@ -177,7 +198,7 @@
         return dirty;
     }
 
-    private boolean withinWindow(boolean used, long gateNanos, long now) {
+    private static boolean withinWindow(boolean used, long gateNanos, long windowNanos, long now) {
         return used && now - gateNanos < windowNanos;
     }
 
